The invoke method of InboxListContent draws both layouts inline: the bulk-selection view and the app bar view. Each branch opens a composer group under a bare numeric key and closes it many lines later, next to a long nested call. Someone changing one layout can easily break the start/end pairing or mix up the keys. Each layout should be a self-contained unit that opens and closes its own group, with its keys named. invoke should only decide between the two layouts. Rendering, skipping and group keys must not change.

Today invoke does three jobs in one block. It checks whether it may skip, chooses between the two layouts by reading useList, and then spells out each layout in full. The list branch calls composer.startGroup(-1269376656), copies the state's labels and nine callbacks into locals, calls MailComposables.ShowSecurityOptions, and then calls composer.endGroup(false). The other branch calls composer.startGroup(-1269110676), builds two composable lambdas under keys -1186975808 and 1222537077, and passes them, along with the bar colors, into one very long AppBars.layout call before closing its group. The file's own header and comments warn that each startGroup must stay paired with its endGroup. Nothing in the structure enforces that; the rule holds only because the lines happen to line up.

The cause of the awkwardness is that the pairing is textual rather than structural. The open and the close are separated by a dozen lines of argument shuffling in one branch and by a single dense line in the other. A change to one layout, such as an early return, an extra condition or a moved call, can leave a group open or closed twice. Because the keys are unnamed literals, it is also easy to confuse them or reuse one by mistake when editing.

I want each layout to be its own private method: renderList and renderAppBar. Each one opens its group first and closes it last, with nothing in between that can leave the method. invoke then shrinks to the skip check and a two-way dispatch. The four keys become private static final ints named after what they identify. Their values stay exactly as they are now, because the composer matches groups and remembered lambdas by key. Changing a value would alter slot table identity and could reset remembered state.

I keep the skip check in invoke rather than moving it into each method. It depends only on the mask n and the composer, and it must run before any group is opened. If I put it inside a method after startGroup, skipToGroupEnd would apply to the wrong group. For n = 6 and a skipping composer, 6 & 3 is 2, so invoke still skips and never reaches either method. For n = 3 or n = 0 it always renders, as it does now.

The call order within each layout has to be kept. This matters most in the app bar branch. The content lambda is created first, then the trailing lambda, then composer.consume(TypographyProvider.LOCAL) is read, then IconCache.barColors runs, and both lambdas and barColors take the composer. If I hoisted the consume call or the color computation into a local ahead of the lambdas, it would change the order of composer operations, and that order probably determines slot positions. I also do not know the declared return types of composableLambda and barColors, so naming them as locals would mean guessing types. I therefore keep the AppBars.layout call as a single expression and only break it across lines so that each argument is readable. The arguments stay the same, including the trailing 3078 and 182 and the nulls and 0.0f.

In the list branch, the copying of fields into locals adds nothing, since every field is final. I pass this.changedFlags, the labels list and the nine callback fields straight to ShowSecurityOptions in the same positional order, still with composer and 0 at the end. The order of the callbacks is what matters: onEmpty, onLoading, onError, onToggle, onRefresh, onRetry, onSearch, onSort, onScroll. I take that order directly from the present call. The comment stating that changedFlags, state.labels and the callbacks are forwarded unchanged stays true and moves with the call.

I considered leaving invoke as it is and only naming the keys. That makes the numbers readable but leaves the fragile pairing in place. I also considered a mode value read during composition instead of the fixed useList. That would change behaviour, and the file's documentation and its caller both rely on the decision being fixed at construction. The caller builds the object as InboxListContent(selected > 0, selected, state, ...), so a fresh instance already carries the right mode whenever the selection count changes. Splitting into methods leaves that contract alone.

Here are two examples. With selected = 2, useList is true and changedFlags is 2. Under the present lines, invoke opens group -1269376656, calls ShowSecurityOptions(2, state.labels, clearSelection, bulkArchive, ...) and closes the group. Under the new lines, renderList opens LIST_GROUP_KEY, which is the same -1269376656, makes the identical call and closes it. With selected = 0, useList is false. Both versions open -1269110676, build the lambdas under -1186975808 and 1222537077, lay out the app bar and close the group.

The comments have to follow the code. The header currently says each branch runs inside its own composer group that must stay paired. I reword it to say each branch lives in a private method that opens its group under a named key and closes it before returning. The javadoc on useList refers to "the branch in invoke". I change it to name the two methods while keeping the note about which fields matter in which mode. The comment in the list branch about different constant keys moves into the new methods' documentation, because that is where the pairing now lives.

No public name, constructor signature or field changes, so the construction in MailScreens.kt compiles and behaves as before. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin down that, with a recording composer, useList true produces exactly one startGroup(-1269376656) followed by one endGroup(false), and useList false produces startGroup(-1269110676) and one endGroup(false). It should also check that a mask of 6 on a skipping composer opens no group at all. A second check should confirm that ShowSecurityOptions receives changedFlags as its first argument and the callbacks in constructor order, so that a future edit to renderList cannot silently swap two of them.

@@ -3,8 +3,9 @@
  * construction. In the list case it passes the state's labels, changedFlags and the onEmpty to
  * onScroll callbacks to MailComposables.ShowSecurityOptions. Otherwise it lays out an app bar
  * through AppBars.layout, with a content lambda built from selection, state, listState and onItem
- * and a trailing lambda built from onBottom and state. Each branch runs inside its own composer
- * group, and its startGroup must stay paired with the endGroup that closes it.
+ * and a trailing lambda built from onBottom and state. Each branch lives in its own private
+ * method that opens its composer group under a named key and closes it again before returning,
+ * so the startGroup and endGroup of a branch cannot drift apart.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InboxListContent implements Function2 {
+    /** Composer group key of the selection layout, opened and closed by renderList. */
+    private static final int LIST_GROUP_KEY = -1269376656;
+    /** Composer group key of the app bar layout, opened and closed by renderAppBar. */
+    private static final int APP_BAR_GROUP_KEY = -1269110676;
+    /** Key of the composable lambda that draws the app bar content. */
+    private static final int CONTENT_LAMBDA_KEY = -1186975808;
+    /** Key of the composable lambda that draws the trailing part of the app bar. */
+    private static final int TRAILING_LAMBDA_KEY = 1222537077;
+
     /**
-     * Selects the branch in invoke, so onEmpty to onScroll and changedFlags matter only when this
-     * is true, and selection, listState, onItem and onBottom only when it is false.
+     * Selects whether invoke renders through renderList or renderAppBar, so onEmpty to onScroll
+     * and changedFlags matter only when this is true, and selection, listState, onItem and
+     * onBottom only when it is false.
      */
     public final boolean useList;
     public final int changedFlags;
@@ -68,33 +79,47 @@
             return Unit.INSTANCE;
         }
         if (this.useList) {
-            // The two branches open groups under different constant keys, and each group is closed
-            // by the endGroup at the end of its own branch.
-            composer.startGroup(-1269376656);
-            MainUiState mainUiState = this.state;
-            List list = mainUiState.labels;
-            Function0 noArgFunction = this.onEmpty;
-            Function0 noArgFunction2 = this.onLoading;
-            Function0 noArgFunction3 = this.onError;
-            Function1 callback1 = this.onToggle;
-            Function1 callback12 = this.onRefresh;
-            Function0 noArgFunction4 = this.onRetry;
-            Function1 callback13 = this.onSearch;
-            Function1 callback14 = this.onSort;
-            Function0 noArgFunction5 = this.onScroll;
-            int n2 = this.changedFlags;
-            // Forwards changedFlags, state.labels and the eleven callbacks as they are.
-            MailComposables.ShowSecurityOptions(n2, list, noArgFunction, noArgFunction2, noArgFunction3, callback1, callback12, noArgFunction4, callback13, callback14, noArgFunction5, composer, 0);
-            composer.endGroup(false);
+            this.renderList(composer);
         } else {
-            composer.startGroup(-1269110676);
-            MainUiState mainUiState = this.state;
-            // The bar colors come from the containerColor of the TypographyValues read from
-            // TypographyProvider.LOCAL in the current composition, and both lambdas receive the
-            // same MainUiState reference.
-            AppBars.layout(Composables.composableLambda(-1186975808, new ContentLambda(this.selection, mainUiState, this.listState, this.onItem, 3), composer), null, null, Composables.composableLambda(1222537077, new TrailingContentLambda(this.onBottom, mainUiState), composer), 0.0f, null, IconCache.barColors(((TypographyValues)composer.consume(TypographyProvider.LOCAL)).containerColor, composer), composer, 3078, 182);
-            composer.endGroup(false);
+            this.renderAppBar(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the selection layout inside the LIST_GROUP_KEY group. The group is opened first and
+     * closed last, with no way out of the method in between.
+     */
+    private void renderList(Composer composer) {
+        composer.startGroup(LIST_GROUP_KEY);
+        List list = this.state.labels;
+        // Forwards changedFlags, state.labels and the eleven callbacks as they are.
+        MailComposables.ShowSecurityOptions(this.changedFlags, list, this.onEmpty, this.onLoading, this.onError, this.onToggle, this.onRefresh, this.onRetry, this.onSearch, this.onSort, this.onScroll, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Renders the app bar layout inside the APP_BAR_GROUP_KEY group. The group is opened first and
+     * closed last, with no way out of the method in between.
+     */
+    private void renderAppBar(Composer composer) {
+        composer.startGroup(APP_BAR_GROUP_KEY);
+        MainUiState mainUiState = this.state;
+        // The bar colors come from the containerColor of the TypographyValues read from
+        // TypographyProvider.LOCAL in the current composition, and both lambdas receive the
+        // same MainUiState reference. The arguments are evaluated in this order on purpose, so
+        // the composer sees the content lambda, the trailing lambda and then the colors.
+        AppBars.layout(
+                Composables.composableLambda(CONTENT_LAMBDA_KEY, new ContentLambda(this.selection, mainUiState, this.listState, this.onItem, 3), composer),
+                null,
+                null,
+                Composables.composableLambda(TRAILING_LAMBDA_KEY, new TrailingContentLambda(this.onBottom, mainUiState), composer),
+                0.0f,
+                null,
+                IconCache.barColors(((TypographyValues)composer.consume(TypographyProvider.LOCAL)).containerColor, composer),
+                composer,
+                3078,
+                182);
+        composer.endGroup(false);
+    }
 }
